When the folder screen test fails, the messages say little about why. A timeout in the polling helper reports only the expected row count, not what the adapter and grid actually held. A missing started activity or delete request shows up as a bare NullPointerException. The file checks also fail without saying which video was wrong. Each failure should say what was observed.

The helper `loaded` polls the main looper up to 1200 times. It succeeds only when the adapter exists and both `getAdapter().getCount()` and `getChildCount()` equal `rows`. On timeout it throws `AssertionError("grid did not load " + rows + " rows")`. That message cannot separate three different failures: no adapter was ever set, the adapter never reached the right count, or the adapter is right but the grid never laid out its children. Take a run where the adapter holds 2 rows but the grid has laid out none. Today it reports "grid did not load 2 rows". With the change it reports "grid did not load 2 rows: found 2 adapter rows and 0 laid-out children". If no adapter was set, it reads "found no adapter and 0 laid-out children". The helper also calls `grid.getAdapter()` on whatever `findViewById` returned. A layout without `gridView1` would therefore fail as an NPE inside the loop, so I check for that first and throw a named assertion.

The test body chains calls on results that can be null. `getNextStartedActivity()` returns null when the tap started nothing. `share.getStringExtra` then throws an NPE, which looks like a test bug rather than a broken click handler. The last line chains `getNextStartedActivity().getStringExtra(...)` the same way. `getLastIntentSenderRequest().requestCode` fails identically if tapping delete never issued an IntentSender request. I put an `assertNotNull` with a message in front of each. For the final started activity I keep the intent in a local, so the check and the extra read use the same object. For the delete request I assert on `getLastIntentSenderRequest()` and then read it again. It is a plain getter on the shadow, so this avoids importing the shadow's nested request type just to hold a local.

`assertFalse(newer.exists())` and `assertTrue(older.exists())` currently fail with no text. After the delete the two failures mean opposite things: the wrong row was removed, or nothing was removed. I add messages that name which video was expected gone and which was expected to stay.

I considered widening the timeout or dumping the adapter's items. Neither helps. The counts are exactly what the success condition compares, so reporting them covers every way the condition can fail. Every existing check keeps its condition and its expected values. Only messages and null checks are added, and nothing is loosened. The Javadoc on `loaded` says the timeout error carries the expected row count, so I extend that sentence to cover the observed counts as well. `assertNotNull` needs a new static import next to the other `Assert` imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,19 @@
     /**
      * Up to 1200 rounds of 25 ms, about 30 s. Both counts must match because the adapter can
      * change before the grid has laid out its children; on timeout it throws with the expected row
-     * count.
+     * count and the adapter and child counts last seen.
      */
     private static GridView loaded(FolderActivity activity, int rows) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.gridView1);
+        if (grid == null) throw new AssertionError("FolderActivity has no R.id.gridView1 view");
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (grid.getAdapter() != null && grid.getAdapter().getCount() == rows && grid.getChildCount() == rows) return grid;
             Thread.sleep(25);
         }
-        throw new AssertionError("grid did not load " + rows + " rows");
+        String adapterRows = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " adapter rows";
+        throw new AssertionError("grid did not load " + rows + " rows: found " + adapterRows
+                + " and " + grid.getChildCount() + " laid-out children");
     }
 
     @Test
@@ -66,6 +70,7 @@
         GridView grid = loaded(activity, 2);
         grid.getChildAt(0).findViewById(R.id.layout_item).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the newest item started no activity", share);
         assertEquals(newer.getPath(), share.getStringExtra("imagePath"));
         assertEquals("video", share.getStringExtra("mediaType"));
 
@@ -73,13 +78,16 @@
         // The delete goes through an IntentSender request; after approving it, the test returns
         // RESULT_OK for that request code as the system would.
         Media.approveDeleteRequest();
+        assertNotNull("tapping delete issued no IntentSender request", shadowOf(activity).getLastIntentSenderRequest());
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         // Right after the result, the grid's count must already equal the adapter's, so no stale
         // row lingers before the reload finishes.
         assertEquals("the grid drops its rows with the emptied list", grid.getAdapter().getCount(), grid.getCount());
         loaded(activity, 1).getChildAt(0).findViewById(R.id.layout_item).performClick();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        assertFalse("the deleted video b.mp4 is still on disk", newer.exists());
+        assertTrue("the older video a.mp4 was removed as well", older.exists());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the remaining item started no activity", reopened);
+        assertEquals(older.getPath(), reopened.getStringExtra("imagePath"));
     }
 }
